The map bound helpers always pull the last known device position into the bounds. That suits screens that should show "where I am and where I'm going". It is wrong when a screen only wants to frame the sites, raw points or task cards themselves. A device fix far from the route then zooms the map out until the route is a speck, and no caller can prevent it. Callers should be able to ask for bounds of just their own points. Existing calls should keep today's behaviour, including the device location.

All three public entry points end the same way. They call LocationManagerSingleton.getInstance().getLastKnownLocation() and, when that returns a fix, add it to the point list before handing the list to AMapUtil.getLatLngBounds. In calculateBound and calculateCardModelsBound the point list is a fresh local ArrayList. In calculateLatLngBound it is the caller's own list, which grows by one entry on every call that has a fix. No parameter governs any of this, so the device position is always part of the bounds whenever a fix exists.

That is the gap. A screen that wants to frame a route, or the remaining sites, has no way to keep the device out. Take two sites at (30.2, 120.1) and (30.3, 120.2) and a last known fix at (31.0, 121.0). Today the points passed to getLatLngBounds are those three, so the bounds probably span latitude 30.2 to 31.0 and longitude 120.1 to 121.0. The sites then sit in one corner of a much larger box. What the caller wants is a box spanning only 30.2 to 30.3 and 120.1 to 120.2.

The right place for the choice is a boolean on each entry point, includeMyLocation. Each existing signature stays and forwards with true, so current calls behave exactly as they do now. calculateBound(siteInfos) already forwards to calculateBound(siteInfos, true). The two-argument calculateBound becomes calculateBound(siteInfos, isCompleted, true). calculateLatLngBound(list) and calculateCardModelsBound(transportTaskList) forward the same way. The callers I know of pass two arguments to calculateBound and one to the other two, and they keep compiling against the same methods with the same results.

I also considered taking the location out of these methods and letting callers append it themselves. That would break the behaviour current callers rely on and push the singleton lookup into every activity. A single flag keeps the decision where the bounds are computed.

With the flag in three places, I don't want the fetch-and-append block written out three times. It moves into one private helper, addLastKnownLocation, which takes the target list. Each entry point calls it only when includeMyLocation is true. The helper keeps the existing null check on the AMapLocation, so "no fix" behaves as before: nothing is appended.

calculateLatLngBound deserves a closer look because it works on the caller's list. With includeMyLocation false, the list must come back exactly as it went in. Nothing is added, since the helper is never reached. With a two-point list, calculateLatLngBound(list, true) under a known fix leaves the list at three entries, as today. calculateLatLngBound(list, false) leaves it at two. The Javadoc on the one-argument form about the list growing stays true because that form forwards with true. The new overload gets its own note saying the list is left untouched when the flag is false.

In calculateBound the comment above the location block talks only about "no known fix". With the new flag there is a second way to end up with site-only bounds, so that comment needs to mention includeMyLocation false as well. The "nothing if the site list was also empty" remark still holds. With the flag false and an empty or null site list, getLatLngBounds receives an empty list. That is the same input it gets today when sites are empty and there is no fix, so whatever it does for empty input is unchanged. The header comment at the top of the class says each method appends the device location unconditionally. It has to say that this is the default and that the overloads can leave it out.

The flag does not touch site filtering. isCompleted still decides which SiteInfo entries are used, independently of includeMyLocation. The card parsing in calculateCardModelsBound also stays as it is. Only the first card of each task is read, a missing lonLat or a string that doesn't split into two parts is skipped, and parseDouble still throws on non-numeric text. A task with no cards still makes get(0) throw. None of this belongs to the location option, so it stays untouched.

Overload resolution is unambiguous. The new forms have one more boolean than the ones they sit beside, so calculateBound(List, boolean) and calculateBound(List, boolean, boolean) never compete. The one-argument calls stay bound to the one-argument methods.

Tests should pin down a few cases, with a fix stubbed in LocationManagerSingleton. Each one-argument or two-argument method should include the fix exactly as before. Each new overload with true should give the same bounds as its old form. With false, the fix's coordinates must not influence the bounds. calculateLatLngBound with false should leave the passed list's size unchanged, and with true should grow it by one. With no fix, true and false should give identical results. In calculateCardModelsBound, a lonLat of "120.1,30.2" should still come out as latitude 30.2 and longitude 120.1, whatever the flag.

@@ -1,8 +1,9 @@
 /*
- * Computes map bounds from sites, raw coordinates or the first card of each transport task. Each
- * method then appends the last known device location from LocationManagerSingleton so that the
- * current position also fits inside the bounds. AMapUtil.getLatLngBounds turns the collected
- * points into the final bounds.
+ * Computes map bounds from sites, raw coordinates or the first card of each transport task. By
+ * default each method then appends the last known device location from LocationManagerSingleton
+ * so that the current position also fits inside the bounds; the overloads taking
+ * includeMyLocation let a caller leave it out and frame only the given points.
+ * AMapUtil.getLatLngBounds turns the collected points into the final bounds.
  */
 package com.milavan.tmsx.app.android.utils;
 
@@ -27,6 +28,14 @@
     }
 
     public static LatLngBounds calculateBound(List<SiteInfo> siteInfos, boolean isCompleted){
+        return calculateBound(siteInfos, isCompleted, true);
+    }
+
+    /**
+     * Like calculateBound(siteInfos, isCompleted), but the device location is appended only when
+     * includeMyLocation is true.
+     */
+    public static LatLngBounds calculateBound(List<SiteInfo> siteInfos, boolean isCompleted, boolean includeMyLocation){
         List<LatLng> latLngs = new ArrayList<>();
         if(siteInfos != null && !siteInfos.isEmpty()){
             for(SiteInfo siteInfo : siteInfos){
@@ -42,11 +51,10 @@
             }
         }
 
-        // With no known fix the bounds cover only the sites, or nothing if the site list was also
-        // empty.
-        AMapLocation aMapLocation = LocationManagerSingleton.getInstance().getLastKnownLocation();
-        if(aMapLocation != null) {
-            latLngs.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        // With no known fix, or with includeMyLocation false, the bounds cover only the sites, or
+        // nothing if the site list was also empty.
+        if(includeMyLocation) {
+            addLastKnownLocation(latLngs);
         }
 
         return AMapUtil.getLatLngBounds(latLngs);
@@ -57,14 +65,29 @@
      * call that has a fix.
      */
     public static LatLngBounds calculateLatLngBound(List<LatLng> list){
-        AMapLocation aMapLocation = LocationManagerSingleton.getInstance().getLastKnownLocation();
-        if(aMapLocation != null){
-            list.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        return calculateLatLngBound(list, true);
+    }
+
+    /**
+     * With includeMyLocation true this behaves like calculateLatLngBound(list); with false the
+     * caller's list is left untouched and the bounds cover only its points.
+     */
+    public static LatLngBounds calculateLatLngBound(List<LatLng> list, boolean includeMyLocation){
+        if(includeMyLocation){
+            addLastKnownLocation(list);
         }
         return AMapUtil.getLatLngBounds(list);
     }
 
     public static LatLngBounds calculateCardModelsBound(List<TransportTask> transportTaskList){
+        return calculateCardModelsBound(transportTaskList, true);
+    }
+
+    /**
+     * Like calculateCardModelsBound(transportTaskList), but the device location is appended only
+     * when includeMyLocation is true.
+     */
+    public static LatLngBounds calculateCardModelsBound(List<TransportTask> transportTaskList, boolean includeMyLocation){
         List<LatLng> latLngs = new ArrayList<>();
         if(transportTaskList != null && !transportTaskList.isEmpty()){
             for(TransportTask transportTask : transportTaskList){
@@ -87,10 +110,19 @@
             }
         }
 
-        AMapLocation aMapLocation = LocationManagerSingleton.getInstance().getLastKnownLocation();
-        if(aMapLocation != null) {
-            latLngs.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        if(includeMyLocation) {
+            addLastKnownLocation(latLngs);
         }
         return AMapUtil.getLatLngBounds(latLngs);
     }
+
+    /**
+     * Appends the last known device location to points when there is a fix.
+     */
+    private static void addLastKnownLocation(List<LatLng> points){
+        AMapLocation aMapLocation = LocationManagerSingleton.getInstance().getLastKnownLocation();
+        if(aMapLocation != null) {
+            points.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
+    }
 }
